The clipboard transferable for judge assignments states which flavour it supports in three separate places. The list of offered flavours, the supported-flavour check and the data getter each spell out the judges flavour on their own. Whoever later offers a second flavour, such as a plain-text form for pasting elsewhere, has to touch all three and keep them in step, and a mismatch would only show at paste time.

The supported flavours should be defined once, with the other methods following from that one definition. Copy and paste of judge panels must behave exactly as they do today.

The class is a small Transferable used to copy an event's judge panel to the system clipboard and paste it into another event. It has a single custom DataFlavor, FLAVOR, built from the class itself. The three Transferable methods each know about that flavour independently. getTransferDataFlavors builds a fresh one-element array holding FLAVOR. isDataFlavorSupported tests FLAVOR.equals(f) and returns true, otherwise false. getTransferData repeats the same FLAVOR.equals(f) test before returning this, or throws UnsupportedFlavorException.

None of this is wrong today, because there is only one flavour and all three places agree. The weakness is structural. The answer to "what does this transferable offer" lives in three places that must be edited together. The data getter also does not ask the supported-flavour check and runs its own comparison, so it could quietly drift from it. isDataFlavorSupported is also written as an if that returns true followed by a return false, which is a roundabout way to return a boolean.

I want one definition of the offered flavours and everything else derived from it. The natural home is a private static final array next to FLAVOR, holding FLAVOR as its only element. getTransferDataFlavors hands out a copy of it. isDataFlavorSupported walks that array and answers true when any entry equals the requested flavour. getTransferData simply asks isDataFlavorSupported. After that, adding a flavour means extending the array and, if the new flavour needs a different payload, teaching getTransferData what to return. The list and the check can no longer disagree.

I considered the smaller change of only collapsing isDataFlavorSupported to return FLAVOR.equals(f) and having getTransferData call it. That removes one of the three copies, but getTransferDataFlavors would still name FLAVOR separately, so the list and the check could still diverge. Basing both on the same array closes that gap for the small price of one constant.

I also weighed Arrays.asList(FLAVORS).contains(f) in place of a loop. It would work, since DataFlavor overrides equals(Object) and delegates to its typed equals. But it needs a new import and wraps the array on every call. A plain enhanced for loop over the array is just as short, reads clearly in this codebase's style and keeps the imports as they are.

The array must not leak out directly. The Transferable contract gives callers the returned array, and toolkit code could sort or overwrite it. Today every call produces a brand-new array, so no caller can affect another. Returning FLAVORS.clone() keeps exactly that property: each caller still gets its own fresh array with the same contents in the same order, and the shared constant stays intact.

Take a lookup with f equal to FLAVOR. Under the present lines, isDataFlavorSupported evaluates FLAVOR.equals(FLAVOR), which is true, and getTransferData returns this. Under the new lines the loop's single entry is FLAVOR, the comparison is true, isDataFlavorSupported returns true and getTransferData returns this. Now take f as DataFlavor.stringFlavor. Today the comparison is false, isDataFlavorSupported returns false and getTransferData throws UnsupportedFlavorException carrying stringFlavor. With the new lines the loop finds no match, returns false, and getTransferData throws the same exception with the same argument.

A null flavour is the edge case worth checking. Today FLAVOR.equals(null) resolves to DataFlavor's typed equals, which returns false for null, so isDataFlavorSupported answers false and getTransferData throws UnsupportedFlavorException(null). The new loop calls the same typed equals on FLAVOR with null and gets false. The outcome is identical, and because the array element is the receiver and never the argument, nothing can throw a NullPointerException along the way.

Nothing outside the Transferable methods changes. FLAVOR keeps its name, package visibility and value, so the paste side that calls getData(JudgesTransferable.FLAVOR) on the system clipboard and casts the result still gets this same object back. The constructor, the copied event settings, the judge map and all getters are untouched. The new constant is static, so it is not part of the serialized state, and the serialized form produced for the serialized-object flavour does not change.

I also checked the Javadoc around the touched methods. getTransferDataFlavors is described as returning the supported flavours, which stays true, and the copy is an implementation detail the caller only benefits from. getTransferData's comment says it returns the object itself and throws for unsupported flavours. Both stay accurate, since unsupported now simply means isDataFlavorSupported said no. The new constant gets a one-line comment in the style of the existing field comments, saying what it holds and that it is handed out as copies.

A test should pin down the behaviour that must survive this cleanup. getTransferDataFlavors should return an array of length one whose only element equals FLAVOR. Overwriting an element of one returned array must not affect the next call. isDataFlavorSupported should be true for FLAVOR and false for stringFlavor and for null. getTransferData should return the very same instance for FLAVOR and throw UnsupportedFlavorException for stringFlavor. Those cases fix the contract so that a later added flavour can be introduced by touching the array and the payload selection without disturbing the judge copy path.

The change is deliberately limited to the flavour handling. Other things in the class, such as how the event settings are captured, are a separate concern. Mixing them in would make it harder to see that this is a pure restructuring with no change in what the clipboard offers or returns.

@@ -19,6 +19,8 @@
 implements Transferable,Serializable {
 	// Flavor for data exchange
 	static final DataFlavor FLAVOR = new DataFlavor(JudgesTransferable.class,"Judges");
+	// All flavors offered by this transferable (handed out as copies)
+	private static final DataFlavor[] FLAVORS = {FLAVOR};
 	// Event information
 	private final boolean syncro;
 	private final int panelSelect;
@@ -48,7 +50,7 @@
 	 */
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] {FLAVOR};
+		return FLAVORS.clone();
 	}
 
 	/**
@@ -58,7 +60,7 @@
 	 */
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor f) {
-		if (FLAVOR.equals(f)) return true;
+		for (DataFlavor s : FLAVORS) if (s.equals(f)) return true;
 		return false;
 	}
 
@@ -71,7 +73,7 @@
 	 */
 	@Override
 	public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
-		if (FLAVOR.equals(f)) return this;
+		if (isDataFlavorSupported(f)) return this;
 		throw new UnsupportedFlavorException(f);
 	}
 
